The return-confirmation screen assumes every return it receives is complete. If the fragment is opened without a return in its arguments, it crashes while setting up. If a status-3 return has no carrier, it crashes too. A carrier with a missing title or code shows the word "null" or a line ending in blank padding. Tapping the receive button again while a request is running sends a second request.

The screen should cope with these cases. It should show only the carrier details that actually exist and never crash on missing data. It should not allow a receive to be confirmed twice at once, or at all when there is no return.

Today `initView` reads the `MasterReturnModel` straight out of `getArguments().getSerializable(Const.BUNDLE_MASTER)` and casts it. If the arguments bundle is null, this throws. If the key is absent, `data` becomes null and the next line, `data.getCurrent_status()`, throws. If the status is 3, the code calls `data.getCarrier().getCarrier_title()` and `getCarrier_code()` without asking whether a carrier exists. The two values are concatenated around a run of spaces, so any null part turns into the literal text "null".

The click handler has the same blind spot. `viewClick` calls `data.getRma_id()` on every tap of `tv_refounds`. It relies entirely on `initView` having filled `data`. Nothing stops a second tap while the first `ricieve` call is in flight. The presenter reports back through `showLoading` and `hideLoading`, but those only drive the loading animation, so the button stays live the whole time.

Some concrete inputs make this visible. Take a status-3 return whose carrier title is "SF" and whose code is null. Today the shipping line reads "SF" followed by nine spaces and "null". Now take a carrier with title null and code "123". Today the line reads "null", nine spaces, "123". If `getCarrier()` returns null, the fragment throws a NullPointerException during setup. With the new lines, the first case shows just "SF" and the second shows just "123". The third case leaves the layout's own text in place instead of crashing.

For the shipping text, I want a small private helper that takes the title and the code and joins them with the same nine-space run as today. It leaves out any part that is null or only whitespace, and returns null when neither part has text. I check blankness on a trimmed copy but return the original strings. That way, a return with both values present produces exactly the same line as now. I type the parameters as `Object` and use `toString()`. That way the helper does not depend on the exact return types of the carrier getters, which are probably strings but are defined elsewhere. When the helper returns null, `initView` simply does not call `setText`. This matches the existing rule that statuses other than 3 keep the layout's text, and I extend the comment above the check to say so.

For missing arguments, I read the bundle into a local and check it for null. I then accept the serializable only if it is really a `MasterReturnModel`, using `instanceof` rather than a bare cast. A wrong type in the bundle is treated like a missing return instead of throwing a ClassCastException. When there is no return, `initView` disables the receive button and returns early. The status and carrier code never runs against null. I considered showing a toast instead. There is no suitable message resource to use, though, and a disabled button already tells the user there is nothing to confirm.

To reach the button, the fragment needs its own reference to `tv_refounds`. I bind it with `@BindView` next to `tvShipping`, the same way the existing field is bound. The click handler stays registered through `@OnClick`, so the generated binding keeps calling `viewClick` as it does now. In `viewClick` I still add an early return when `data` is null. A disabled view should not deliver clicks, but the handler should not rely on that alone. The comment on the `data` field currently says a click relies on `initView` having run. That stops being true, so I rewrite it to describe the null case.

For the double-submit problem, I hook into the presenter's existing callbacks instead of tracking a flag of my own. `showLoading` disables the button and `hideLoading` enables it again, but only when `data` is non-null. This ties the button's state to the request's lifetime, which the presenter already signals. It also keeps the button disabled on a screen that has no return. The enable and disable calls go through one small helper that checks `tvRefounds` for null. The base fragment probably unbinds views when the view is destroyed, and a late `hideLoading` after that should not crash.

There are edge cases I leave alone on purpose. After a successful receive, `hideLoading` re-enables the button, so a later deliberate tap can still send another request. Deciding what the screen should show after success belongs to the presenter and the hosting activity, not to this guard. I also leave the way the id is turned into text, `getRma_id() + ""`, and the value sent to `ricieve` exactly as they are, because the server side presumably expects that form. The fragment is still created with `new MasterReturnThirdFragment()` by the activity, and nothing about its public shape changes.

A test should pin down several cases. With no arguments bundle, `initView` must not throw, the button must end up disabled, and a forced call to `viewClick` must not reach the presenter. With a status-3 model and a null carrier, the shipping view must keep its initial text. With title "SF" and code null, it must read exactly "SF". With both "SF" and "123" present, it must read "SF", nine spaces, "123", exactly as before. Calling `showLoading` must disable the button. A following `hideLoading` must re-enable it when a model is present and leave it disabled when none is.

@@ -29,9 +29,11 @@
 
   @BindView(R.id.tv_shipping)
   TextView tvShipping;
+  @BindView(R.id.tv_refounds)
+  TextView tvRefounds;
   /**
-   * Set in initView from the arguments, and read again on click, so a click relies on initView
-   * having run.
+   * Set in initView from the arguments, and read again on click. It stays null when the
+   * arguments carry no return; the receive button is then disabled and a click does nothing.
    */
   MasterReturnModel data;
 
@@ -39,11 +41,14 @@
   @Override
   public void showLoading() {
     showLoadingAnim();
+    // Block a second receive request while the first one is still running.
+    setReceiveEnabled(false);
   }
 
   @Override
   public void hideLoading() {
     dissmissLoading();
+    setReceiveEnabled(data != null);
   }
 
   @Override
@@ -72,6 +77,10 @@
   public void viewClick(View v) {
     switch (v.getId()) {
       case R.id.tv_refounds:
+        if (data == null) {
+          // Nothing to confirm: the fragment was opened without a return.
+          return;
+        }
         // The return id is passed as text, made by concatenating it with an empty string.
         getPresenter().ricieve(data.getRma_id() + "");
         break;
@@ -81,12 +90,45 @@
   @Override
   public void initView() {
     getPresenter().setIView(this);
-    data = (MasterReturnModel) getArguments().getSerializable(Const.BUNDLE_MASTER);
-    // Only status 3 fills the shipping text; any other status leaves the layout's own text.
-    if (data.getCurrent_status() == 3) {
-      // The carrier title and code are joined by a run of spaces into a single line.
-      tvShipping.setText(data.getCarrier().getCarrier_title() + "         " + data.getCarrier().getCarrier_code());
+    Bundle args = getArguments();
+    Object arg = args == null ? null : args.getSerializable(Const.BUNDLE_MASTER);
+    data = arg instanceof MasterReturnModel ? (MasterReturnModel) arg : null;
+    if (data == null) {
+      // Without a return there is nothing to show or to confirm.
+      setReceiveEnabled(false);
+      return;
+    }
+    setReceiveEnabled(true);
+    // Only status 3 fills the shipping text; any other status, a missing carrier, or a carrier
+    // with neither title nor code leaves the layout's own text.
+    if (data.getCurrent_status() == 3 && data.getCarrier() != null) {
+      String shipping = joinShipping(data.getCarrier().getCarrier_title(), data.getCarrier().getCarrier_code());
+      if (shipping != null) {
+        tvShipping.setText(shipping);
+      }
     }
 
   }
+
+  private void setReceiveEnabled(boolean enabled) {
+    if (tvRefounds != null) {
+      tvRefounds.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Joins the carrier title and code by a run of spaces into a single line, leaving out a part
+   * that is missing or blank. Returns null when neither part has any text.
+   */
+  private String joinShipping(Object title, Object code) {
+    String t = title == null ? "" : title.toString();
+    String c = code == null ? "" : code.toString();
+    if (t.trim().length() == 0) {
+      return c.trim().length() == 0 ? null : c;
+    }
+    if (c.trim().length() == 0) {
+      return t;
+    }
+    return t + "         " + c;
+  }
 }
